Every transition render is written to the same hard-coded file in the camera folder. Making a second transition video replaces the first one the user already saved and shared from the gallery. Depending on how the FFmpeg call treats an existing file, the render may instead fail. Each render should produce its own new file in the camera folder, so earlier results stay untouched. A failed render should not leave a broken file behind. If the output folder cannot be prepared, the user should be told before any work starts.

Today the output location is a single field, destPath, initialised to "/storage/emulated/0/DCIM/Camera/aac0.mp4" and never reassigned. makeTransitionVideo passes it to FFmpegFun.getInstance().videoXfade as the destination. On success, onFinish broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it and also hands it to MediaScannerConnection.scanFile. Every render in every session targets exactly that path.

The screen exists so users can make transition clips and save them to the gallery; the success toast even tells them the clip is saved and can be shared. With a fixed name, the second clip lands on the first one. Suppose a user renders a fade between two videos and then a wipe between two others. After the second success only one file remains, aac0.mp4, and it holds the wipe. The fade the user was told was saved is gone. The gallery entry keeps pointing at one file whose content silently changed.

There is a second, less certain problem. Whether FFmpeg overwrites an existing output depends on how videoXfade builds its command line, probably with or without an overwrite flag. If it does not force overwriting, the second render fails outright because the file exists. The user then sees the failure toast for a reason they cannot fix. Either way, a fixed name is wrong for a feature whose whole point is to produce new files.

The hard-coded "/storage/emulated/0" prefix is the other weakness in the same line. It assumes the primary user's storage mount. Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) returns the DCIM directory the platform actually uses, which on the common case is the same place. I want the "Camera" subfolder of that, so results still appear next to camera shots as they do now. The folder may not exist on a fresh device or after the user cleared it, so it has to be created before FFmpeg writes into it. If mkdirs fails, there is no point starting a render that cannot be saved.

I considered simply appending a counter to aac0 based on the files already present. A timestamp is more useful to the user because gallery apps sort and show file names, and it is unlikely to collide. So the name becomes "xfade_" plus a yyyyMMdd_HHmmss stamp plus ".mp4", formatted with Locale.US so digits are always ASCII whatever the device language. Two renders within the same second are unlikely, since the loading dialog is not cancelable and a render takes longer than that. A cheap loop still appends "_1", "_2" and so on while the candidate exists, so a collision can never overwrite anything. For example, a render started at 14:25:30 on 15 March 2024 writes DCIM/Camera/xfade_20240315_142530.mp4 instead of aac0.mp4. If that name already exists, it writes xfade_20240315_142530_1.mp4.

I keep the field name destPath and its type. It is package-private, and onFinish, the debug log and the videoXfade call all read it already. Assigning a fresh value at the start of each render keeps all three consistent without touching them. The field starts as an empty string, and its comment has to say it now holds the path of the render in progress rather than a fixed file.

Where the path is chosen matters. The existing checks in makeTransitionVideo run first path, second path, transition, balance, each returning with a toast. Picking the path belongs after those checks, so a render the user cannot afford does not create a folder or consume a name. It also has to come before the debug log, which prints destPath, and before the dialog is shown. If the helper returns null because the folder cannot be created, I show a long toast in the same style as the other checks and return before the dialog appears. The cost logic in onFinish is not reached on that path, so the balance is untouched. The Javadoc listing the order of checks gains this last step.

Because the loading dialog is neither cancelable nor dismissable by touch, no second render can start until onFail or onFinish dismisses it. destPath therefore still names this render's file when either callback runs. onFinish can keep reading the field as it does. The media scan broadcast and scanFile now announce the new file rather than overwriting the index entry of the old one.

With unique names, failure handling needs one addition. Under the old scheme a half-written aac0.mp4 from a failed render was at least replaced by the next attempt. Now every failure would leave its own broken, time-stamped file in the camera folder. It might also get picked up by a gallery scan at some point. So onFail deletes the file at destPath if it exists, before posting the failure toast and dismissing the dialog. Since the name was chosen moments earlier and was guaranteed not to exist, anything there was written by this render and is safe to remove. The toast text "本次制作失败，不扣鱼贝噢~" and the dismiss stay as they are.

The comment above the videoXfade call says it passes "the fixed output path". That becomes false, so it should say it passes the output path chosen for this render.

The new helper needs java.io.File, android.os.Environment, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all platform or standard library. It returns the absolute path or null, keeping the caller's branch simple. I place it next to the other utility methods, divideScaled and getScreenHeight.

Nothing here changes the coin cost, the balance check or the deduction line. The transition selection, the picker request codes and the preview sizing are also left alone. The activity is still started with a plain Intent and no extras, and nothing about how it is opened changes.

A test should pin down a few things. Two consecutive calls to the path helper give different paths when the first file has been created in between. The path lies in the DCIM Camera folder and ends in ".mp4". A simulated onFail removes the file at destPath. The existing checks still fire before any folder is created, for example with an empty first path.

@@ -15,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -54,11 +55,15 @@
 import engine.ImageLoader;
 import config.LocalResSourceConfig;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import app.listener.MediaSelectCallback;
@@ -89,10 +94,12 @@
     String firstVideoPath = "";
     String secondVideoPath = "";
     /**
-     * Fixed output file for the rendered video; onFinish passes this same path to the media
-     * scanner.
-     */
-    String destPath = "/storage/emulated/0/DCIM/Camera/aac0.mp4";
+     * Output file of the render in progress. makeTransitionVideo picks a new time-stamped file in
+     * the camera folder for every render, so an earlier result is never overwritten; onFinish
+     * passes this same path to the media scanner and onFail deletes it. Empty until the first
+     * render starts.
+     */
+    String destPath = "";
     private int srcWidth;
     private int srcHeight;
     /**
@@ -247,8 +254,9 @@
 
 
     /**
-     * The checks run in this order: first path, second path, transition, balance. The first
-     * failure shows a long toast and returns, and a short balance also closes the activity.
+     * The checks run in this order: first path, second path, transition, balance, output folder.
+     * The first failure shows a long toast and returns, and a short balance also closes the
+     * activity.
      */
     private void makeTransitionVideo() {
 
@@ -273,6 +281,14 @@
             finish();
             return;
         }
+
+        // Every render gets its own file, so a clip saved earlier stays in the gallery.
+        String outputPath = createOutputPath();
+        if (outputPath == null) {
+            Toast.makeText(VideoTransitionActivity.this, "无法创建保存目录，请检查存储权限噢~", Toast.LENGTH_LONG).show();
+            return;
+        }
+        destPath = outputPath;
         // divideScaled(2, 1, 1) gives 1.00, so scaleValue is 1.0 and the lines below are plain
         // milliseconds-to-seconds conversions. With standardEndTime 8000, start is 0 and duration
         // is 8.0.
@@ -294,11 +310,18 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage("请稍候...");
         loadingDialog.show();
-        // Passes the transition name, both source paths, the fixed output path, both recorded
-        // durations and the current screen size; the result arrives through the listener below.
+        // Passes the transition name, both source paths, the output path chosen for this render,
+        // both recorded durations and the current screen size; the result arrives through the
+        // listener below.
         FFmpegFun.getInstance().videoXfade(this, selectedTransition.getXfadeName(), firstVideoPath, secondVideoPath, destPath,0, mDuration, mNDuration ,this.getScreenWidth(this),this.getScreenHeight(this), 0, 0,  new FFmpegFun.FFListener() {
             @Override
             public void onFail(String log) {
+                // The file name was new when the render started, so anything there is a broken
+                // partial result of this render and must not stay in the camera folder.
+                File failedOutput = new File(destPath);
+                if (failedOutput.exists()) {
+                    failedOutput.delete();
+                }
                 // The toast is posted 20 ms later through a view's handler, which runs it on the
                 // main thread. A failure leaves the balance unchanged.
                 backButton.postDelayed(new Runnable() {
@@ -353,6 +376,26 @@
         // / 3 at scale 2 gives 0.33. A zero denominator throws ArithmeticException.
         return new BigDecimal(String.valueOf(numerator)).divide(new BigDecimal(String.valueOf(denominator)), scale, BigDecimal.ROUND_HALF_UP).floatValue();
 
+    }
+
+    /**
+     * Builds a new output path in the DCIM camera folder, for example
+     * xfade_20240315_142530.mp4, adding a counter suffix if that name is already taken. Returns
+     * null when the folder does not exist and can't be created.
+     */
+    private String createOutputPath() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File output = new File(dir, "xfade_" + stamp + ".mp4");
+        int index = 1;
+        while (output.exists()) {
+            output = new File(dir, "xfade_" + stamp + "_" + index + ".mp4");
+            index++;
+        }
+        return output.getAbsolutePath();
     }
 
     public int getScreenHeight(Context context) {
